Both content lambdas in MultiSelectSingletons, the Close icon and the "Select" label, spell out the same skip check and the same n_2.S and n_2.R pairing around the one call that differs. Each also writes its key twice, once for c_2.c and once for n_2.S, and nothing keeps the two numbers equal. Please restructure the object so that this shared logic stands in one place and each key is written once. A reader should see at once what each lambda draws. Names, types, keys, trace texts, skip behaviour and drawn output must all stay as they are.

The object holds two values, `lambda-1` and `lambda-2`, each built by c_2.c from a key, false and a function of composer and changed. Inside each function the same steps appear. If changed and 0xb equals 2 and composer.i() is true, it calls composer.J() and draws nothing. Otherwise it calls n_2.S when n_2.G() holds, draws, and calls n_2.R when n_2.G() holds again. Only the key, the trace text and the drawing call differ between the two.

That repetition is the weakness. The mask 0xb, the comparison with 2 and the S and R pairing form one protocol, yet they are written out twice, so a correction to one copy can easily miss the other. The key is worse, because -1957163656 stands both as the first argument of c_2.c and as the first argument of n_2.S, and -1680295338 does the same in the second lambda. If someone changes one of a pair and forgets the other, the code still compiles and the trace simply carries a different key from the lambda it describes.

I want one private function in the object, sharedContent, which takes the key, the trace text and a body that receives the composer, and returns the same (k_2, Int) -> Unit type that the two values declare. It calls c_2.c once with the key and false, and the function it passes holds the skip check, the guarded n_2.S, the body and the guarded n_2.R. Because the single key parameter feeds both c_2.c and n_2.S, the two can no longer disagree. Each value then states its key, its trace text and what it draws, and nothing else.

A smaller step would be to move each key into a constant and leave the two functions as they are. That would cure the doubled number but keep two copies of the skip check and the trace pairing, which are the parts most easily damaged by a careless change. Going further and making the label or the icon a parameter would be a new feature with new callers to think about, and the present need does not ask for it. I also keep the body free of changed, since neither drawing call needs it: changed is used only by the skip check and by n_2.S.

Take `lambda-1` with changed equal to 6 while composer.i() returns true. Now, 6 and 0xb gives 2, so composer.J() runs and O0_2.b is not reached. With the shared function the same test gives the same 2, composer.J() runs, and the body is never invoked. If composer.i() returns false for the same 6, both forms go on to draw.

Take `lambda-2` with changed equal to 4 while n_2.G() returns true. Here 4 and 0xb gives 0, so today the function calls n_2.S with -1680295338, 4, -1 and its trace text, then i2_2.b with "Select", then n_2.R. The shared function receives -1680295338 as key and passes the same four arguments to n_2.S in the same order, then runs the body, then calls n_2.R. If n_2.G() returns false, neither form calls n_2.S or n_2.R, and the label is drawn all the same.

Some details have to survive the move. n_2.G() is asked twice, once before and once after the drawing, and I keep both calls instead of storing the first answer, since its result could change in between. If the drawing call throws, n_2.R is not reached today, and I do not add a finally block, because that would alter what happens on failure. The icon colour must still be read on every run, so ColorTokens.iconTint() stays inside the body and is not passed in as a value computed when the object is initialised.

Initialisation stays simple. The shared function is a member that uses only its own parameters, so the property initialisers can call it safely wherever it stands in the object. Each value is still assigned once, so c_2.c still runs once per value and callers keep sharing one instance. The cost is one extra function call for each run that draws, and one small captured function per value, which I accept for having the protocol in a single place. The comment at the top of the file describes the skip and the pairing as something both lambdas do themselves, so it has to say where that logic now lives.

A test should pin the behaviour for both values, since they now depend on the same code. With a composer whose i() returns true, changed equal to 2 or 6 should lead to J() and no drawing, while 3 or 4 should draw. With tracing on, n_2.S should receive the key belonging to that lambda, the changed value as passed, -1 and that lambda's own trace text, followed by exactly one n_2.R after the drawing. Checking the key for each value separately matters most, because swapping the two keys is the mistake this structure still allows.

@@ -1,8 +1,9 @@
 /*
  * Holds two content lambdas, each created once with a fixed key through c_2.c and shared by every
  * caller. One hands O0_2.b the string "Close", a value from w_2.a and a colour from ColorTokens,
- * and the other draws the text "Select". Both skip to J() when changed and 0xb equals 2 and i() is
- * true, and they pair n_2.S with n_2.R only when n_2.G() holds.
+ * and the other draws the text "Select". Each lambda gives only its key, its trace text and what it
+ * draws. The private sharedContent holds the rest: it skips to J() when changed and 0xb equals 2
+ * and i() is true, and it pairs n_2.S with n_2.R only when n_2.G() holds.
  */
 package multiselect
 
@@ -19,16 +20,12 @@
     /**
      * The Close icon for the modal.
      */
-    val `lambda-1`: (k_2, Int) -> Unit = c_2.c(-1957163656, false, { composer: k_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.i()) {
-            composer.J()
-        } else {
-            if (n_2.G()) n_2.S(
-                -1957163656,
-                changed,
-                -1,
+    val `lambda-1`: (k_2, Int) -> Unit =
+        sharedContent(
+            key = -1957163656,
+            traceInfo =
                 "com.valsaria.landlordstudio.UI.view.component.inputFields.ComposableSingletons\$MultiMultiSelectModalM3Kt.lambda-1.<anonymous> (MultiMultiSelectModalM3.kt:109)"
-            )
+        ) { composer ->
             // The colour comes from ColorTokens.iconTint() on each run, so changing that token
             // changes this lambda's output.
             O0_2.b(
@@ -40,23 +37,17 @@
                 3120,
                 4
             )
-            if (n_2.G()) n_2.R()
         }
-    })
 
     /**
      * The "Select" label.
      */
-    val `lambda-2`: (k_2, Int) -> Unit = c_2.c(-1680295338, false, { composer: k_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.i()) {
-            composer.J()
-        } else {
-            if (n_2.G()) n_2.S(
-                -1680295338,
-                changed,
-                -1,
+    val `lambda-2`: (k_2, Int) -> Unit =
+        sharedContent(
+            key = -1680295338,
+            traceInfo =
                 "com.valsaria.landlordstudio.UI.view.component.inputFields.ComposableSingletons\$MultiMultiSelectModalM3Kt.lambda-2.<anonymous> (MultiMultiSelectModalM3.kt:324)"
-            )
+        ) { composer ->
             // "Select" is a fixed English literal, and changing the wording means editing it here.
             i2_2.b(
                 "Select",
@@ -81,6 +72,24 @@
                 0,
                 131070
             )
+        }
+
+    /**
+     * Wraps [body] in the skip check and the trace pair that every content lambda here needs.
+     *
+     * [key] goes to both c_2.c and n_2.S, so the two calls always agree. [body] runs only when the
+     * content is not skipped.
+     */
+    private fun sharedContent(
+        key: Int,
+        traceInfo: String,
+        body: (k_2) -> Unit
+    ): (k_2, Int) -> Unit = c_2.c(key, false, { composer: k_2, changed: Int ->
+        if ((changed and 0xb) == 2 && composer.i()) {
+            composer.J()
+        } else {
+            if (n_2.G()) n_2.S(key, changed, -1, traceInfo)
+            body(composer)
             if (n_2.G()) n_2.R()
         }
     })
